The subscription model writes out its request keys by hand in every method. Add and edit each list the same eight keys (openid, token, keywords, type, city, area, send, send_time), and detail and delete each list the same id/openid/token trio. A renamed or new field has to be changed in two places, and the copies can quietly drift so that edit stops sending what add sends. I want each key set defined once and shared by every request that uses it. The requests that go out, and the callbacks callers get, must not change.

Every request method in this model builds its parameter map inline. requestAddSubscribe creates a HashMap and puts openid, token, keywords, type, city, area, send and send_time from a RequestAddSubscribeBean. requestEditSubscribe puts id and then the same eight keys from a RequestEditSubscribeBean. requestSubscribe and requestDelSubscribe each put id, openid and token from a RequestDelSubscribeBean. The comments already state these rules: edit is add plus id, nine entries against eight, and detail and delete share three keys with only the endpoint differing. Nothing in the code enforces them. They hold only because two copies of each list happen to agree today.

That is the weakness. The key strings are the wire contract with the server, and each appears at least twice. A field added to the add screen and forgotten in edit would make edit send one key fewer than add. A typo in one copy of "send_time" would make one request carry a key the server ignores. Neither would fail to compile. The comment claiming nine against eight would just become false. I want the key sets written once, so the relationship the comments describe becomes a fact of the code.

The natural split follows the groups the comments name. openid and token go on every request that has a body. The six subscription content fields are shared by add and edit. id is the record identifier that detail, delete and edit add on top. So I write one private helper that puts the identity pair and another that puts the six content fields. Then I write three small builders: one for the id-based requests taking a RequestDelSubscribeBean, one for add, and one for edit. Each public method that takes a bean shrinks to its null guard, one call to the matching builder, and the unchanged observable() chain.

One shape the code suggests is a single builder that takes "the bean" and reads all eight getters. RequestAddSubscribeBean and RequestEditSubscribeBean are separate types, though. Whether they share a supertype with these getters has not been checked, and probably they do not. I would rather not introduce an interface on entity classes that other code also uses just to tidy this model. So the content helper takes the six values as plain strings, and each builder reads them from its own bean type. The cost is a long parameter list in one private method. In exchange, the model is the only thing that changes.

I also thought about collapsing the repeated compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable) tail into a helper. That would need the observable type returned by the endpoints, which is a library type this file never names. Importing it just to save a line per method adds risk for no gain in the key contract. The tails stay as they are, and the task is only about the maps.

Order of insertion is worth keeping exact even though HashMap does not promise iteration order. The detail and delete builder puts id first and then openid and token. The edit builder puts id, then the identity pair, then the six content fields. The add builder puts the identity pair and then the content fields. Every map is built with the same puts in the same sequence as now, on a fresh HashMap with default capacity. Whatever generateRequestBody does when it walks the map, probably serialising it, it sees exactly what it sees today.

Null handling does not move. The null guards stay at the top of each public method, before any builder is called, so a null bean still returns with no request and no callback to rxObservable. The builders never see a null bean. A getter that returns null is still stored as a null value, and the comment explaining that HashMap allows this moves into the add builder, where the puts now happen. The note that send and send_time go through unchecked and unconverted moves into the content helper, reworded to say "the caller's strings", because the helper receives strings, not a bean.

Comments have to follow the code. The block comment at the top says each method copies bean fields into a string map. That is still true, but I extend it to say the copying goes through shared key-set helpers, so a reader knows where the keys live. The comment on edit about nine entries against add's eight moves into the edit builder, where it describes the code directly below it. The detail method keeps its comment about reusing RequestDelSubscribeBean with the same three keys as delete. The delete method keeps "same guard and same three keys as the detail request; only the endpoint, delSubscribe, differs". Both are now literally true, because both call the same builder.

The helpers can be static. They read nothing from the instance and only fill and return maps. That also makes plain the fact that they do no I/O: the only instance calls left in each method are generateRequestBody, observable() and the scheduler switch, exactly as before. The HashMap and Map imports are still needed, by the builders, so the import block stays as it is.

Here is a concrete case for add. Take a bean with openid "o1", token "t1", keywords "steel", type "1", city "c1", area null, send "1" and send_time "08:00". Today requestAddSubscribe produces a map of eight entries: openid=o1, token=t1, keywords=steel, type=1, city=c1, area=null, send=1, send_time=08:00. It passes that map to generateRequestBody and then to addSubscribe. With the builders it produces the same eight entries, inserted in the same order, passed to the same calls.

For edit, take the same values plus id "42". Today the map has nine entries, id=42 followed by the eight above, and goes to editSubscribe. Afterwards the edit builder puts id=42, then the identity pair, then the six content fields: the same nine entries in the same order. For delete with id "42", openid "o1" and token "t1", both before and after, the map is id=42, openid=o1, token=t1 and goes to delSubscribe. Detail with the same bean gives the identical map sent to subscribe.

The condition and area lookups take no bean and build no map, so they are untouched. The presenter builds this model and calls all six request methods with the same arguments. Their signatures and behaviour do not change, so nothing on that side needs attention.

A test should pin the contract the builders now own. It should show that the add map has exactly the eight keys above. It should show that the edit map equals the add map for the same values plus one id entry. It should show that detail and delete produce identical maps from one RequestDelSubscribeBean. It should show that a null getter value lands as a null map value rather than a missing key. Since the builders are private, the easiest approach is probably to capture the map that reaches generateRequestBody through a test subclass, if BaseModel allows overriding it. It also still needs checking that a null bean produces no call at all.

With this in place, adding a new subscription field means one line in the content helper and one extra argument at each of its two call sites. The compiler then makes sure add and edit both supply it. That is the outcome I want: the key lists exist once, and the requests on the wire stay the same.

@@ -1,6 +1,7 @@
 /*
- * Sends subscription requests. Each method copies fields of a request bean into a string map,
- * turns it into a body with generateRequestBody, calls the matching endpoint on observable(),
+ * Sends subscription requests. Each method copies fields of a request bean into a string map
+ * through the shared key-set helpers below, so add and edit (and detail and delete) cannot drift
+ * apart, turns it into a body with generateRequestBody, calls the matching endpoint on observable(),
  * applies RxTransformer.switchSchedulers and subscribes the caller's RxObservable. Methods that
  * take a bean return before any request when the bean is null, and the caller's observer then gets
  * no callback. The condition and area lookups take no bean and send no body.
@@ -23,6 +24,82 @@
 public class AddSubscriptionModel extends BaseModel {
 
     /**
+     * 用户身份参数：openid 与 token，所有带请求体的订阅接口共用
+     *
+     * @param requestMap
+     * @param openid
+     * @param token
+     */
+    private static void putIdentity(Map<String, String> requestMap, String openid, String token) {
+        requestMap.put("openid", openid);
+        requestMap.put("token", token);
+    }
+
+    /**
+     * 订阅内容参数：添加与编辑共用的六个字段
+     *
+     * @param requestMap
+     */
+    private static void putSubscribeContent(Map<String, String> requestMap, String keywords, String type,
+                                            String city, String area, String send, String sendTime) {
+        requestMap.put("keywords", keywords);
+        requestMap.put("type", type);
+        requestMap.put("city", city);
+        requestMap.put("area", area);
+        // send and send_time go as the caller's strings; this model does not check or convert them.
+        requestMap.put("send", send);
+        requestMap.put("send_time", sendTime);
+    }
+
+    /**
+     * 订阅详情/删除请求参数：id、openid、token
+     *
+     * @param requestDelSubscribeBean
+     * @return
+     */
+    private static Map<String, String> buildSubscribeIdMap(RequestDelSubscribeBean requestDelSubscribeBean) {
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("id", requestDelSubscribeBean.getId());
+        putIdentity(requestMap, requestDelSubscribeBean.getOpenid(), requestDelSubscribeBean.getToken());
+        return requestMap;
+    }
+
+    /**
+     * 添加订阅请求参数
+     *
+     * @param requestAddSubscribeBean
+     * @return
+     */
+    private static Map<String, String> buildAddSubscribeMap(RequestAddSubscribeBean requestAddSubscribeBean) {
+        // Map keys are the request field names; a getter that returns null is stored as a null
+        // value, which HashMap allows.
+        Map<String, String> requestMap = new HashMap<>();
+        putIdentity(requestMap, requestAddSubscribeBean.getOpenid(), requestAddSubscribeBean.getToken());
+        putSubscribeContent(requestMap, requestAddSubscribeBean.getKeywords(), requestAddSubscribeBean.getType(),
+                requestAddSubscribeBean.getCity(), requestAddSubscribeBean.getArea(),
+                requestAddSubscribeBean.getSend(), requestAddSubscribeBean.getSend_time());
+        return requestMap;
+    }
+
+    /**
+     * 编辑订阅请求参数
+     *
+     * @param requestEditSubscribeBean
+     * @return
+     */
+    private static Map<String, String> buildEditSubscribeMap(RequestEditSubscribeBean requestEditSubscribeBean) {
+        // Edit sends every key that add sends plus id, so the map has nine entries against add's
+        // eight.
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("id", requestEditSubscribeBean.getId());
+        putIdentity(requestMap, requestEditSubscribeBean.getOpenid(), requestEditSubscribeBean.getToken());
+        putSubscribeContent(requestMap, requestEditSubscribeBean.getKeywords(), requestEditSubscribeBean.getType(),
+                requestEditSubscribeBean.getCity(), requestEditSubscribeBean.getArea(),
+                requestEditSubscribeBean.getSend(), requestEditSubscribeBean.getSend_time());
+        return requestMap;
+    }
+
+    /**
      * 获取订阅详情
      *
      * @param rxObservable
@@ -35,10 +112,7 @@
         }
         // The detail lookup reuses RequestDelSubscribeBean and sends the same three keys as
         // delete: id, openid and token.
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("id", requestDelSubscribeBean.getId());
-        requestMap.put("openid", requestDelSubscribeBean.getOpenid());
-        requestMap.put("token", requestDelSubscribeBean.getToken());
+        Map<String, String> requestMap = buildSubscribeIdMap(requestDelSubscribeBean);
         observable().subscribe(generateRequestBody(requestMap))
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(rxObservable);
@@ -54,18 +128,7 @@
         if (requestAddSubscribeBean == null) {
             return;
         }
-        // Map keys are the request field names; a getter that returns null is stored as a null
-        // value, which HashMap allows.
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("openid", requestAddSubscribeBean.getOpenid());
-        requestMap.put("token", requestAddSubscribeBean.getToken());
-        requestMap.put("keywords", requestAddSubscribeBean.getKeywords());
-        requestMap.put("type", requestAddSubscribeBean.getType());
-        requestMap.put("city", requestAddSubscribeBean.getCity());
-        requestMap.put("area", requestAddSubscribeBean.getArea());
-        // send and send_time go as the bean's strings; this model does not check or convert them.
-        requestMap.put("send", requestAddSubscribeBean.getSend());
-        requestMap.put("send_time", requestAddSubscribeBean.getSend_time());
+        Map<String, String> requestMap = buildAddSubscribeMap(requestAddSubscribeBean);
         observable().addSubscribe(generateRequestBody(requestMap))
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(rxObservable);
@@ -108,10 +171,7 @@
         if (requestDelSubscribeBean == null) {
             return;
         }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("id", requestDelSubscribeBean.getId());
-        requestMap.put("openid", requestDelSubscribeBean.getOpenid());
-        requestMap.put("token", requestDelSubscribeBean.getToken());
+        Map<String, String> requestMap = buildSubscribeIdMap(requestDelSubscribeBean);
         observable().delSubscribe(generateRequestBody(requestMap))
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(rxObservable);
@@ -127,18 +187,7 @@
         if (requestEditSubscribeBean == null) {
             return;
         }
-        Map<String, String> requestMap = new HashMap<>();
-        // Edit sends every key that add sends plus id, so the map has nine entries against add's
-        // eight.
-        requestMap.put("id", requestEditSubscribeBean.getId());
-        requestMap.put("openid", requestEditSubscribeBean.getOpenid());
-        requestMap.put("token", requestEditSubscribeBean.getToken());
-        requestMap.put("keywords", requestEditSubscribeBean.getKeywords());
-        requestMap.put("type", requestEditSubscribeBean.getType());
-        requestMap.put("city", requestEditSubscribeBean.getCity());
-        requestMap.put("area", requestEditSubscribeBean.getArea());
-        requestMap.put("send", requestEditSubscribeBean.getSend());
-        requestMap.put("send_time", requestEditSubscribeBean.getSend_time());
+        Map<String, String> requestMap = buildEditSubscribeMap(requestEditSubscribeBean);
         observable().editSubscribe(generateRequestBody(requestMap))
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(rxObservable);
